The rate-app helper builds a brand-new dialog every time it is asked to show one. It never remembers what it already put on screen. If the home screen asks twice, for example when it is resumed again on the qualifying day, the dialogs stack up. The user then has to close each one, and the listener hears a dismissal for every copy. A request can also arrive while the activity is already finishing.

The helper should keep at most one rate dialog alive at a time. It should refuse to show for a finishing activity and tell the caller whether it showed anything. An activity should be able to take down its own rate dialog when it goes away.

Today showRateDialog takes an Activity and creates a fresh AlertDialog on every call. It shows the dialog, then sets the content view and wires the close, evaluate and feedback views to their listener classes. The helper is a singleton, yet it keeps no reference to the dialog once the method returns. Nothing in it can tell whether a rate dialog is already up, and nothing outside can close one. The only path to dismissal is through the buttons inside the dialog, or the back key.

The home activity calls showRateDialog(this) when isYesterday(firstStartHomeTime) is true. If that check sits in a lifecycle method that runs more than once, a second dialog appears on top of the first. That is probable, because the condition stays true for the whole following day. The duplicates are full dialogs, each with its own RateDialogDismissListener. So the RateDialogListener receives onDismiss once per copy, and on close or feedback it gets onClose or onFeedback for every copy the user works through. The home activity's listener presumably expects a single sequence of callbacks.

Take a concrete run. The home activity asks twice in a row. Today the user sees two stacked dialogs, taps close twice, and the listener gets onClose, onDismiss, onClose, onDismiss. With the change, the second call finds the first dialog still showing for that same activity, which is not finishing, so it returns false and builds nothing. The user taps close once, and the listener gets onClose and onDismiss a single time.

A second case is a request for an activity whose isFinishing() is already true. Today the code goes straight into alertDialog.show() against a window that is on its way out. That either fails or leaves a dialog the framework will report as leaked. With the change, the method returns false before it builds anything.

The return type moves from void to boolean: true when a dialog was put up, false when the request was skipped. Existing callers treat the call as a statement and ignore any result, so they still compile and behave the same. Callers that care can now learn whether the prompt really appeared.

For the bookkeeping I keep two private fields: the dialog currently on screen and the activity that owns it. The owner is needed so that isRateDialogShowing() only reports true for a dialog whose activity is still alive. A dialog belonging to a finishing activity counts as stale, and a new request may go ahead.

The reference has to be dropped when the dialog goes away. The natural hook is the dismiss listener, but that behaviour lives in RateDialogDismissListener, which holds the real onDismiss logic for this helper. I would rather not change that class. So I wrap it: an anonymous DialogInterface.OnDismissListener first clears the helper's reference, then forwards to a RateDialogDismissListener built exactly as before. The user's listener therefore still gets the same onDismiss call. That call still follows onClose or onFeedback, as the existing comment in showRateDialog describes.

Clearing goes through a small clearCurrentDialog that only acts if the passed dialog is still the current one. That matters in two places. A stale dialog may be dismissed late, after a newer one has taken over, and it must not wipe the newer reference. And dismissRateDialog clears first and then calls dismiss(), which fires the wrapped listener and reaches clearCurrentDialog a second time. The identity check makes that second call harmless.

The public dismissRateDialog(Activity) takes the activity so that a screen can call it from its teardown. It only closes a dialog that it owns. If some other activity owns the current dialog, or there is none, it does nothing. It only calls dismiss() while the dialog is showing, which avoids touching a window that is already gone. I considered one global "dismiss whatever is up" call, but that would let one screen close a prompt that belongs to another. I also considered closing and replacing an existing dialog when a new request comes in, but that would fire an extra onDismiss at the listener, which is exactly the noise this change is meant to remove.

Holding the owning activity in a singleton is only acceptable because the reference is released on every dismissal. The dialog itself already keeps that activity alive for as long as it is showing, so nothing new is retained. The class comment at the top needs a sentence about the one-dialog rule and the boolean result. The comment in the body about close and feedback leading to onDismiss stays true, because the wrapper still forwards. I also need an import for DialogInterface.

A test should cover several cases. Two consecutive calls with the same live activity should return true then false, and leave exactly one dialog showing. A call with a finishing activity should return false. After the user closes the dialog, isRateDialogShowing() should be false, and a new call should return true again. dismissRateDialog with a different activity should leave the dialog up, while with the owner it should close it and deliver a single onDismiss to the listener.

@@ -3,12 +3,16 @@
  * RateDialogListener given to setListener. showRateDialog wires the dialog's views to listener
  * classes that hold this helper, so they read whatever listener is set at click time. Static
  * helpers open the app's market page and test whether a time falls on the previous calendar day.
+ * At most one rate dialog is kept on screen at a time: showRateDialog returns false instead of
+ * stacking a second one, or when the activity is already finishing, and dismissRateDialog lets the
+ * owning activity take its dialog down.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.dranetra.R;
 import android.content.Intent;
@@ -68,7 +72,13 @@
         this.listener = listener;
     }
 
-    public void showRateDialog(Activity activity){
+    public boolean showRateDialog(Activity activity){
+        if (activity == null || activity.isFinishing()){
+            return false;
+        }
+        if (isRateDialogShowing()){
+            return false;
+        }
         final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
         // The layout is set after show, and the view lookups below need it in place to find these
         // ids.
@@ -80,7 +90,14 @@
         TextView evaluateView = (TextView) alertDialog.findViewById(R.id.tv_evaluate);
         TextView feedbackView = (TextView) alertDialog.findViewById(R.id.tv_feedback);
 
-        alertDialog.setOnDismissListener(new RateDialogDismissListener(this));
+        final DialogInterface.OnDismissListener dismissListener = new RateDialogDismissListener(this);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearCurrentDialog(alertDialog);
+                dismissListener.onDismiss(dialog);
+            }
+        });
 
         // Close and feedback both dismiss before notifying, and dismissal fires the dismiss
         // listener, so the listener gets onDismiss in addition to onClose or onFeedback.
@@ -89,6 +106,39 @@
         evaluateView.setOnClickListener(new RateDialogMarketListener(this, activity, alertDialog));
 
         feedbackView.setOnClickListener(new RateDialogFeedbackListener(this, alertDialog));
+
+        currentDialog = alertDialog;
+        currentActivity = activity;
+        return true;
+    }
+
+    /**
+     * True while a rate dialog is on screen for an activity that is not finishing.
+     */
+    public boolean isRateDialogShowing(){
+        return currentDialog != null && currentDialog.isShowing()
+                && currentActivity != null && !currentActivity.isFinishing();
+    }
+
+    /**
+     * Dismisses the rate dialog if the given activity owns it; the listener still gets onDismiss.
+     */
+    public void dismissRateDialog(Activity activity){
+        if (currentDialog == null || currentActivity != activity){
+            return;
+        }
+        AlertDialog dialog = currentDialog;
+        clearCurrentDialog(dialog);
+        if (dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private void clearCurrentDialog(AlertDialog dialog){
+        if (currentDialog == dialog){
+            currentDialog = null;
+            currentActivity = null;
+        }
     }
 
     private static RateAppHelper instance = new RateAppHelper();
@@ -97,4 +147,8 @@
      * checks.
      */
     RateDialogListener listener;
+    /** The rate dialog currently on screen, or null when none is showing. */
+    private AlertDialog currentDialog;
+    /** The activity that owns currentDialog, released together with it. */
+    private Activity currentActivity;
 }
